The loader tests leave two behaviours unchecked. Nothing shows that separate registrations stay apart: a load or click on one name should never reach another name's callback, yet every test drives only one live name. Clicks are also checked only for the first ad of a placement, so a loader that kept only that ad would still pass. The test that keeps the first registration also counts events without checking what they are. The suite should pin down that registrations are isolated and that later ads stay clickable, and it should check the events the kept registration receives.

The test class drives RFPAdLoader through a single helper, register, which seeds the stub inventory for a placement with setAds, calls Initialize with a proxy IRFPCallback and returns the list that the proxy appends to. Each callback becomes a string like onAdClicked[ad1]. Because the stub inventory is static and a name keeps its first registration, every test uses its own names and placement ids. I will keep that rule for anything new.

There are three loader tests. initializeKeepsTheFirstRegistrationAndIgnoresUnknownNames registers "kept" twice and then loads it. It asserts only that the first list has two entries and that the second list is empty. loadAdReportsTheFirstAdAndEachImageOrFailure checks the exact strings for a two-ad placement and for an empty one. sendClickEventClicksEachMatchingAdOnce loads a one-ad placement twice and clicks ad1 and an unknown id.

I see two gaps. First, no test has two live registrations whose events could mix. In the load test both "load" and "empty" are loaded, but each list is checked only for its own events. Suppose the loader shared one callback, so that the last one registered won. Then "load" would lose its events, and the test would fail on the check of empty, but only by chance. Nothing checks that a click sent to one name leaves another name alone. Second, the click test only ever uses a placement with one ad. The loader reports only the first ad through onAdsLoaded. A loader that also kept only that first ad for click matching would pass every current test. Yet the method name SendClickEvent(name, adId) and the phrase "each matching ad" suggest it matches against all loaded ads.

I will also tighten the first test. The count of two, with no check on what the two entries are, is weak. If the loader sent onAdsLoadedFail twice, or the stub changed, the count could still hold. I know from the load test what a loaded single-ad placement produces. That is onAdsLoaded[title, text, ...] followed by onAdMainImageLoaded[<image>]. So I can assert that first.get(0) starts with "onAdsLoaded[title, text, " and that first.get(1) equals "onAdMainImageLoaded[" + image + "]". I use a prefix for the first entry on purpose. The full string is already pinned in the load test, including the 300.0 width detail, and repeating it here would only add a second place to update. The count assertion stays, so nothing is loosened.

For the multi-ad click case I need a second ad again. The load test builds one inline with the arguments "2", "", 0, missing, 0, 0, "", "", 0, "ad2", true. Instead of copying that constructor call, I will add a small method, secondAd(imageUrl), next to the ad field. It builds exactly that model with the given URL. The load test then calls secondAd(missing). Its arguments are unchanged, so its expectations are the same. The new click test calls secondAd(image), so both images load and no failure event gets in the way. Events are cleared before clicking anyway. I prefer this to a more general builder taking every field. Only the image URL differs between the two uses, and a wider helper would invite tests that drift from the fixtures the comments describe.

The new click test registers "click2" on p8 with ad and secondAd(image), loads it once and clears the events. It then clicks ad2 and then ad1, and asserts the list equals onAdClicked[ad2], onAdClicked[ad1] in that order. Clicking ad2 first matters. If the loader only remembered the first ad, the ad2 click would produce nothing and the list would be just onAdClicked[ad1]. Checking order also shows that the clicks are reported in the order they are sent. Under the present suite that broken loader passes. Under the new lines it fails with a one-element list.

The isolation test registers "iso-a" on p6 with ad and "iso-b" on p7 with no ads. It loads "iso-b" first. The expected string for an empty placement is already known from the load test's p4 case: onAdsLoadedFail[No ads for placement p7]. So b must equal exactly that, and a must still be empty. Then it loads "iso-a" and sends a click for ad1 to "iso-b". "iso-b" has no such ad, and a wrongly shared ad list would be the only way that click could land anywhere. Afterwards a must hold two events, the second being its image load, and b must still be the single failure. For example, with a shared last-registered callback, loading "iso-a" would fill b's list and leave a's empty. The assertions after that load catch it.

Edge cases: the placement ids p6, p7 and p8 and the names iso-a, iso-b and click2 are not used by any other test, which keeps the static stub inventory and the first-registration rule from coupling tests. Image loads in the new tests still depend on pom.xml being in the working directory, as the field comment says. The isolation test's a.size() of two relies on that. I will not add a new assertion about clicking before any load. What the loader does with a click on a registered but unloaded name is not settled by anything I can lean on, and guessing would make a brittle test.

The class header comment describes how the tests work. I will add one sentence saying registrations are expected to be independent, so the new isolation test has a stated contract behind it. No existing comment becomes false. The first test's comment about "both events from p1" now matches the concrete assertions. No imports change, because List.of, assertEquals and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Runs RFPAdLoader against the stub RFP SDK under Robolectric: each test seeds a placement's ads
  * with setAds, registers a name with Initialize and records each IRFPCallback call as its method
  * name and argument list. The stub inventory is static, and a name is expected to keep its first
- * registration, so each test uses its own names and placement ids.
+ * registration, so each test uses its own names and placement ids. Registrations are expected to
+ * be independent: loads and clicks on one name never reach another name's callback.
  */
 package com.rendania.unity.freakoutrfp;
 
@@ -34,6 +35,11 @@
     String image = new File("pom.xml").toURI().toString();
     RFPInstreamInfoModel ad = new RFPInstreamInfoModel("title", "text", 2, image, 300, 250, "maker", "Buy", 0.5, "ad1", false);
 
+    /** A second ad, ad2, for placements that need more than one ad; only its image URL varies. */
+    RFPInstreamInfoModel secondAd(String imageUrl) {
+        return new RFPInstreamInfoModel("2", "", 0, imageUrl, 0, 0, "", "", 0, "ad2", true);
+    }
+
     List<String> register(String name, String placementId, RFPInstreamInfoModel... ads) {
         List<String> events = new ArrayList<>();
         RFPInstreamAdPlacer.setAds(placementId, ads);
@@ -53,13 +59,30 @@
         RFPAdLoader.LoadAd("unknown");
         RFPAdLoader.SendClickEvent("unknown", "ad1");
         assertEquals(2, first.size());
+        assertTrue(first.get(0).startsWith("onAdsLoaded[title, text, "));
+        assertEquals("onAdMainImageLoaded[" + image + "]", first.get(1));
         assertEquals(List.of(), second);
+    }
+
+    @Test
+    public void loadAndClickOnOneNameLeaveOtherRegistrationsAlone() {
+        List<String> a = register("iso-a", "p6", ad);
+        List<String> b = register("iso-b", "p7");
+        RFPAdLoader.LoadAd("iso-b");
+        assertEquals(List.of("onAdsLoadedFail[No ads for placement p7]"), b);
+        assertEquals(List.of(), a);
+        RFPAdLoader.LoadAd("iso-a");
+        // iso-b never loaded ad1, so this click must reach neither callback.
+        RFPAdLoader.SendClickEvent("iso-b", "ad1");
+        assertEquals(2, a.size());
+        assertEquals("onAdMainImageLoaded[" + image + "]", a.get(1));
+        assertEquals(List.of("onAdsLoadedFail[No ads for placement p7]"), b);
     }
 
     @Test
     public void loadAdReportsTheFirstAdAndEachImageOrFailure() {
         String missing = image + "-missing";
-        List<String> events = register("load", "p3", ad, new RFPInstreamInfoModel("2", "", 0, missing, 0, 0, "", "", 0, "ad2", true));
+        List<String> events = register("load", "p3", ad, secondAd(missing));
         List<String> empty = register("empty", "p4");
         RFPAdLoader.LoadAd("load");
         RFPAdLoader.LoadAd("empty");
@@ -86,6 +109,17 @@
     }
 
     @Test
+    public void sendClickEventReachesAdsAfterTheFirst() {
+        List<String> events = register("click2", "p8", ad, secondAd(image));
+        RFPAdLoader.LoadAd("click2");
+        events.clear();
+        // ad2 is never reported through onAdsLoaded, but it is loaded and must still be clickable.
+        RFPAdLoader.SendClickEvent("click2", "ad2");
+        RFPAdLoader.SendClickEvent("click2", "ad1");
+        assertEquals(List.of("onAdClicked[ad2]", "onAdClicked[ad1]"), events);
+    }
+
+    @Test
     public void getUIDMakesADifferentUUIDEachCall() {
         String uid = UniqueIdGenerator.getUID();
         // Round-tripping through UUID.fromString shows the string is in canonical UUID form.
